Chat peers' names and avatars go stale. The user-info provider is registered with caching on, so once the SDK has asked for a peer's profile it keeps that answer. A peer who later changes nickname or avatar keeps the old ones in conversation lists and chat screens, and so does the signed-in user after editing their own profile. The chat service should offer a way to fetch chosen users' profiles again and replace the cached entries. It should work off the main thread and must not crash the app when a lookup fails or nobody is signed in.

Today `init` registers an anonymous `RongIM.UserInfoProvider` whose `getUserInfo` delegates to `findUserById`. It passes `true` as the second argument, and the comment there says this asks the SDK to cache the `UserInfo` objects it gets back. Caching is the right default, because `findUserById` makes a blocking API request. But nothing in the class ever touches that cache again. After the SDK has asked once for "misalin_42", it probably keeps that nickname and avatar for as long as the process lives. A profile change on the server never reaches the chat screens.

The SDK already has a way to replace a cached entry: `RongIM.getInstance().refreshUserInfoCache(UserInfo)`, which comes from the same `RongIM` class this file uses for everything else. What is missing is the app-side work. Someone has to fetch the fresh profile, build a `UserInfo` keyed the way the SDK expects, and hand it over. `findUserById` already does the fetch, so the new feature can reuse it rather than repeat the request code.

I am adding two public methods to the concrete class. `refreshUserInfo(String... userIds)` takes any number of app user ids. `refreshCurrentUserInfo()` refreshes the saved user's own entry. I am not adding them to `ChatService`: that interface lives elsewhere, and the class must keep satisfying it unchanged. The settings view model already builds a `RongCloudChatService` directly to call `logout`, so a profile-edit screen can reach the new methods the same way. Varargs fits the likely use, refreshing every peer in a freshly loaded chat list at once, and a single id still reads naturally.

The fetch has to stay off the main thread, because `findUserById` calls `apiService.requestApi` synchronously, just as `getUserToken` does. `privateChat` already shows the pattern this file uses for that: an rx `Observable`, work on `Schedulers.io()`, then `observeOn(AndroidSchedulers.mainThread())` for the SDK call. I follow it. `Observable.from(userIds)` emits each id. A `map` on the IO thread turns each id into a cache-ready `UserInfo` or null. A `filter` drops the nulls. The subscriber on the main thread calls `refreshUserInfoCache`. This needs `rx.functions.Func1`, so an import joins the existing `Action1` import. I considered running one `Thread` per call, but that would step outside the file's own style for no gain.

Ids arrive in app form ("42") in most callers, and `privateChat` shows the convention of adding `PREFIX_USER_ID` in front. The SDK's cache is keyed by the RongCloud id, so the refresh must key its entries the same way. I am adding a small private `toRongCloudId` that prefixes an id unless it already starts with `PREFIX_USER_ID`. A caller that already holds a RongCloud id, such as one taken from a conversation object, can then pass it unchanged. I deliberately leave `privateChat` alone. It adds the prefix unconditionally today, and changing that would change what an already-prefixed `targetId` opens.

The cached entry needs the prefixed id, but `findUserById` builds its `UserInfo` from `rcUserInfo.getData().getUserId()`, and that is probably the bare app id the API knows. I don't want to change what the provider returns to the SDK, since that path works today. So the new private helper `fetchUserInfoForCache` calls `findUserById(rongCloudId)` and then builds a new `UserInfo` from `rongCloudId` plus the returned `getName()` and `getPortraitUri()`. The entry we push lands under the same key the SDK itself asked the provider for.

Two examples. Under the present lines, a peer "42" whose nickname changed has no path back into the cache: the SDK keeps whatever `getUserInfo("misalin_42")` answered first. With the new lines, `refreshUserInfo("42")` maps to "misalin_42". `findUserById` then strips through the first underscore and sends `user_id` "42" along with the saved `uid`. If the request succeeds, the SDK receives a `UserInfo` whose id is "misalin_42", carrying the fresh name and avatar. `refreshUserInfo("misalin_42")` follows exactly the same path, because `toRongCloudId` leaves an already-prefixed id as it is.

Failures need care, because an rx chain without an error handler ends in an `OnErrorNotImplementedException` on the subscribing side. `findUserById` dereferences `CookieService.getUserData(context)` without a check, so with nobody signed in it throws `NullPointerException` inside the `map`. I pass a second `Action1<Throwable>` to `subscribe`, which logs through `Log.d(TAG, ...)` the same way `connect` logs its outcomes. An exception ends that refresh call and stops the remaining ids in it. That is acceptable, because without a saved user every later lookup would fail the same way.

A request that simply fails is different: `findUserById` returns null, which is not an error. `fetchUserInfoForCache` logs it and returns null, and the `filter` removes it. The old cached entry then stays, which is better than wiping a peer's name because of one failed call. A null element in `userIds` would make `toRongCloudId` throw on `startsWith`, so the helper returns null for it, and for a blank one, before building anything. A null or empty `userIds` array returns immediately without creating an observable.

For `refreshCurrentUserInfo` I read `CookieService.getUserData(context)` and return quietly if it is null. I pass `String.valueOf(user.getId())` because the exact type of `getId()` matters nowhere else in this file: it is only ever put into a parameter map. `String.valueOf` turns a number or a string into the same digits the API receives as `uid`. That id then goes through `refreshUserInfo`, so the signed-in user's own entry is keyed as "misalin_" plus that id, matching the convention the file uses for every other participant.

Nothing existing changes behaviour. `init`, `connect`, `privateChat`, `clearMessagesUnreadStatus`, `setSystemConversationTop` and `findUserById` keep their lines. Every place that builds the class through its constructor, or calls `logout`, compiles exactly as before. No endpoint, parameter name or stored value changes, because the refresh uses the existing `URL_GET_USER_INFO` request with the same `uid` and `user_id` parameters.

Several comments need mending so they stay true. The class header lists what each part does, and it should mention that cached peer profiles can now be replaced on demand. The comment at the `true` argument in `init` should say the cache is no longer final until restart. The Javadoc of `findUserById` should note that it now also runs from the refresh path on an IO thread, not only from the SDK's provider callback.

The ordering inside the chain matters. `subscribeOn(Schedulers.io())` makes `Observable.from` and the `map` run on IO. The `filter` runs there as well. `observeOn(AndroidSchedulers.mainThread())` moves only the delivery, so `refreshUserInfoCache` and the error log run on the main thread. The SDK's UI-facing calls elsewhere in this class are also made from the main thread, as `privateChat` shows.

A test should pin the id mapping: "42" and "misalin_42" both produce a cache entry keyed "misalin_42", and the request carries `user_id` "42". It should check that a failed API result leaves no `refreshUserInfoCache` call. It should check that with no saved user, `refreshUserInfo` logs instead of crashing and `refreshCurrentUserInfo` does nothing. Finally, it should check that several ids yield one cache refresh per successful lookup.

@@ -4,7 +4,9 @@
  * backed by findUserById. connect runs the token request synchronously for the user saved by
  * CookieService, and only in the app's main process. privateChat runs connect on an IO thread,
  * then opens the chat on the main thread. RongCloud ids are app user ids prefixed with "misalin_",
- * and the system conversation's target is the prefixed id 1.
+ * and the system conversation's target is the prefixed id 1. Profiles the SDK has cached through
+ * the user-info provider can be fetched again and replaced on demand, for chosen peers or for the
+ * saved user.
  */
 package com.misalin.client.services;
 
@@ -31,6 +33,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RongCloudChatService implements ChatService {
@@ -60,7 +63,8 @@
     @Override
     public void init() {
         RongIM.init(context);
-        // The true argument asks the SDK to cache the UserInfo objects it gets back.
+        // The true argument asks the SDK to cache the UserInfo objects it gets back. Those entries
+        // stay until refreshUserInfo or refreshCurrentUserInfo replaces them.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String s) {
@@ -174,6 +178,58 @@
     }
 
     /**
+     * Fetches the given users' profiles again and replaces the entries the SDK cached through the
+     * user-info provider, so a changed nickname or avatar shows up in open conversations. Ids are
+     * app user ids such as "42"; ids that already carry the RongCloud prefix are taken as they
+     * are. Lookups run on an IO thread and each result is handed to the SDK on the main thread.
+     * A failed lookup keeps the old entry; an exception, such as having no saved user, is logged
+     * and ends this refresh.
+     */
+    public void refreshUserInfo(final String... userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
+        Observable.from(userIds)
+            .subscribeOn(Schedulers.io())
+            .map(new Func1<String, UserInfo>() {
+                @Override
+                public UserInfo call(String userId) {
+                    return fetchUserInfoForCache(userId);
+                }
+            })
+            .filter(new Func1<UserInfo, Boolean>() {
+                @Override
+                public Boolean call(UserInfo userInfo) {
+                    return userInfo != null;
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<UserInfo>() {
+                @Override
+                public void call(UserInfo userInfo) {
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    Log.d(TAG, "refreshed user info:" + userInfo.getUserId());
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.d(TAG, "refresh user info failure", throwable);
+                }
+            });
+    }
+
+    /**
+     * Refreshes the saved user's own cached entry, for example after the profile was edited.
+     * Does nothing when no user is saved.
+     */
+    public void refreshCurrentUserInfo() {
+        User user = CookieService.getUserData(context);
+        if (user != null) {
+            refreshUserInfo(String.valueOf(user.getId()));
+        }
+    }
+
+    /**
      * Sends the saved user's id as "uid" and keeps only the response's "token" field; optString
      * gives "" when that field is missing. If no user is saved, getUserData returns null and
      * user.getId throws NullPointerException.
@@ -214,7 +270,8 @@
 
     /**
      * Sends the saved user as "uid" and the requested peer as "user_id". It returns null when the
-     * request fails, and needs a saved user just as getUserToken does.
+     * request fails, and needs a saved user just as getUserToken does. Besides the SDK's provider
+     * callback, refreshUserInfo also calls it, from an IO thread.
      */
     private UserInfo findUserById(String userId) {
         User user = CookieService.getUserData(context);
@@ -228,4 +285,31 @@
         // Builds the UserInfo from the returned bean's user id, nickname and avatar URL.
         return rcUserInfo.success()?new UserInfo(rcUserInfo.getData().getUserId(), rcUserInfo.getData().getNickname(), Uri.parse(rcUserInfo.getData().getAvatar())):null;
     }
+
+    /**
+     * Looks up one user for refreshUserInfo and returns an entry keyed by the RongCloud id, or
+     * null when the id is blank or the lookup fails.
+     */
+    private UserInfo fetchUserInfoForCache(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        String rongCloudId = toRongCloudId(userId.trim());
+        UserInfo userInfo = findUserById(rongCloudId);
+        if (userInfo == null) {
+            Log.d(TAG, "no user info for:" + rongCloudId);
+            return null;
+        }
+        // The SDK caches by RongCloud id, so the entry carries the prefixed id whatever id the API
+        // returned.
+        return new UserInfo(rongCloudId, userInfo.getName(), userInfo.getPortraitUri());
+    }
+
+    /**
+     * Turns an app user id such as "42" into "misalin_42"; an id that already starts with the
+     * prefix is returned unchanged.
+     */
+    private String toRongCloudId(String userId) {
+        return userId.startsWith(PREFIX_USER_ID) ? userId : PREFIX_USER_ID + userId;
+    }
 }
